The media seek bar can only show the current playback position. Streaming video players usually also show how much of the media has already been buffered, as a lighter band between the played part and the empty track. This bar has no way to do that, so the video view cannot tell users whether seeking ahead will play at once or stall.

The bar should take an optional buffered amount in the same 0–1 range as the playback position, with a colour the caller can set. It should draw that amount under the played part. Buffer updates should keep showing while the user drags. Existing behaviour must not change when nothing is buffered.

Today the view draws three layers in a fixed order in `onDraw`. First comes the grey background track from `rect.left + strokeWidth` to `rect.right - strokeWidth`, then the blue fill that ends at a point proportional to `progress`, and then the bitmap thumb centred on that end. Each of the two track layers is a single `drawLine` with a round cap, and `onSizeChanged` sets its stroke width to half the view height. There is exactly one number the caller can feed in, `progress`, through `setProgress`. That method is ignored while `dragging` is true.

For a media control that leaves a real gap. The bar is used inside the common video view, which hands it a callback for the end of a seek. A network stream is usually partly downloaded ahead of the playhead, and players report that as a buffered position. A seek bar normally shows it as a second, paler band, so the user can see which part of the timeline can be reached without waiting. There is nowhere to put that value today, and nothing draws it. Any caller that wanted it would have to stack a second view under this one and line it up with the track inset. The inset depends on `strokeWidth`, which is private and only known after layout.

The natural fix uses the structure the view already has: a second stored fraction, `secondaryProgress`, and a fourth `Paint` configured just like `backPaint` and `frontPaint`. That means `FILL_AND_STROKE`, a round cap, the same placeholder width of 3 in the constructor, and the real width from `onSizeChanged`. A new `drawSecondaryProgress` draws one more line from the same start point, with its length scaled by the secondary fraction over the same usable width, `rect.width() - 2 * strokeWidth`. Using the exact expression the fill uses means the buffered band and the fill share a start point and a scale. The band can never look offset from the playhead it is measured against.

Draw order carries the meaning here. The buffered band has to go above the background and below the fill. `onDraw` therefore calls it between `drawBackProgress` and `drawFrontProgress`, and the comment that currently says "the fill paints over the background, and the thumb over both" has to change to describe the four layers. With that order, whenever the buffered fraction is at or behind the playback fraction, the fill covers it completely. That is the right visual result, because a position that has been played has by definition been loaded.

One example makes the numbers concrete. Take a view 300 wide and 20 high, so `strokeWidth` is 10 and the usable track runs from x=10 to x=290, 280 pixels long. With `progress` at 0.5 and nothing else, today's bar draws blue from 10 to 150 and grey from 10 to 290, so grey is all that shows beyond 150. If the caller also sets a secondary value of 0.75, the new band runs from 10 to 10 + 280 × 0.75 = 220. The screen then shows blue from 10 to 150, the pale band from 150 to 220, and grey from 220 to 290. The thumb still sits centred on 150, because `drawBar` is untouched. In a second case the buffered value is 0.3 and progress is 0.5. The band would end at 94, inside the blue fill, so nothing of it shows. That is intended.

How the new setter treats dragging is the one real design choice. `setProgress` returns early while the finger is down, so the player's position updates don't pull the thumb away from the user. The buffered amount has the opposite need. Downloading goes on during the drag, and the user is deciding where to let go, so seeing the buffer grow is exactly the useful information at that moment. The buffered value does not feed into touch handling at all. The secondary setter therefore does not check `dragging`, and its Javadoc says so. Copying the `setProgress` guard by reflex would be wrong here.

I considered routing the new value through `_setProgress` or widening that method. `_setProgress` writes `this.progress` directly and is what the touch code calls. Making it take a target would blur two values with different rules. The new setter does its own clamp to 0..1 with the same `Math.max(0, Math.min(1, …))` form, so -0.2 becomes 0 and 1.3 becomes 1, exactly as the comment on `_setProgress` describes for the primary value.

One edge case is worth handling up front. A player that has not learned the duration yet tends to produce its buffered fraction as 0/0, which is NaN in floating point. `Math.min(1, NaN)` and `Math.max(0, NaN)` both return NaN, so the clamp alone would store NaN, and the draw would then get a NaN end coordinate. The setter treats NaN as 0 so that the value stays inside 0..1. The primary `setProgress` path keeps its current behaviour, because changing it is not part of this feature.

Buffer positions are usually pushed on a timer, often with the same value many times in a row. The setter therefore returns without calling `invalidate()` when the clamped value equals the stored one. The colour setter does the same when the colour is unchanged. This costs nothing and avoids a redraw on every tick of a stalled or finished download.

For the colour, the obvious idea is a new styleable attribute read in the constructor next to `back_color` and `front_color`. That would mean declaring the attribute in the module's resources, outside this class. The constructor gets its values from `R.styleable.MediaProgressBar`, and I won't assume the attribute set can grow as part of this work. A default constant plus a public `setSecondaryProgressColor` and `getSecondaryProgressColor` pair gives callers full control without touching any XML contract. For the default I pick a pale blue, 0xffa0cfff, which sits visually between the default grey `0xffdcdfe6` and the default fill `0xff409eff`. A bar left at its defaults then gets a sensible three-tone look as soon as a buffered value arrives.

`drawSecondaryProgress` skips drawing entirely when the secondary fraction is 0. A zero-length round-capped line would be painted under the fill's own start cap anyway, so this is only about not issuing a useless draw call on every frame for callers that never use the feature.

The compatibility story is straightforward. `secondaryProgress` starts at 0 in the constructor, so a bar whose caller never calls the new methods draws exactly as before: background, then fill, then thumb, with the same coordinates. Nothing changes in `Callback`, `setProgress`, `getProgress`, `isDragging` or `onTouchEvent`. The callback registered by the video view still gets its single value on release. The layout binding that holds the bar as a field is unaffected.

The file's header comment describes the layers and the drag behaviour. It has to say that there is now a buffered band and that it is not frozen during a drag, otherwise it is wrong. The field comment for the new value should say where the clamp happens, matching the style of the comment on `progress`.

A test should pin down a few things. Clamping must hold for -0.2, 1.3 and NaN, giving 0, 1 and 0. A call to the secondary setter while `dragging` is true must change the stored value, while `setProgress` in the same state still does not. A view with no secondary value must produce the same draw calls as today. For 300×20 with 0.75 buffered, the band's end x must be 220. A check that setting the same value twice invalidates only once would also catch a regression in the early return.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal seek bar: a background track, a filled part proportional to progress in [0,
- * 1], and a bitmap thumb at the end of the fill. A size change sets the track thickness to half
+ * Draws a horizontal seek bar: a background track, a lighter buffered part proportional to
+ * secondary progress in [0, 1], a filled part proportional to progress in [0, 1] drawn over it,
+ * and a bitmap thumb at the end of the fill. A size change sets the track thickness to half
  * the view height, and both ends of the track are inset by that amount so the rounded caps stay
  * inside the view. Touch drags update progress directly and block outside setProgress calls until
- * the finger lifts, and then the Callback receives the final value.
+ * the finger lifts, and then the Callback receives the final value. Secondary progress is not
+ * blocked by a drag, since buffering goes on while the finger is down.
  */
 package com.mellano.module_common.widget.media;
 
@@ -27,7 +29,13 @@
 
     private final Rect rect;
     private final Rect dst;
+    /**
+     * Default colour of the buffered part, between the default back and front colours.
+     */
+    private static final int DEFAULT_SECONDARY_COLOR = 0xffa0cfff;
+
     private final Paint backPaint;
+    private final Paint secondaryPaint;
     private final Paint frontPaint;
     private final Paint barPaint;
 
@@ -37,6 +45,11 @@
      * Always clamped to 0..1 by _setProgress.
      */
     private float progress;
+    /**
+     * How far the media has been buffered; always clamped to 0..1 by setSecondaryProgress. Drawn
+     * between the background track and the fill, so it only shows where it is ahead of progress.
+     */
+    private float secondaryProgress;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, setProgress is
      * ignored so outside updates don't move the bar under the finger.
@@ -60,6 +73,7 @@
     public MediaProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.progress = 0f;
+        this.secondaryProgress = 0f;
         this.dragging = false;
         this.rect = new Rect();
         this.dst = new Rect();
@@ -79,6 +93,12 @@
         // Placeholder width; onSizeChanged replaces it with one based on the real height.
         backPaint.setStrokeWidth(3f);
 
+        this.secondaryPaint = new Paint();
+        secondaryPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
+        secondaryPaint.setColor(DEFAULT_SECONDARY_COLOR);
+        secondaryPaint.setStrokeWidth(3f);
+
         this.frontPaint = new Paint();
         frontPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         frontPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -105,6 +125,40 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets how far the media has been buffered, in the same 0..1 range as progress. Unlike
+     * setProgress this is applied while dragging, because buffering goes on under the finger.
+     * NaN, as produced by 0/0 before the duration is known, is treated as 0.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        float clamped = Float.isNaN(secondaryProgress) ? 0f : Math.max(0, Math.min(1, secondaryProgress));
+        // Buffer positions usually arrive on a timer; skip the redraw when nothing changed.
+        if (clamped == this.secondaryProgress) {
+            return;
+        }
+        this.secondaryProgress = clamped;
+        invalidate();
+    }
+
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets the colour of the buffered part of the track.
+     */
+    public void setSecondaryProgressColor(int color) {
+        if (secondaryPaint.getColor() == color) {
+            return;
+        }
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryPaint.getColor();
     }
 
     private void _setProgress(float progress) {
@@ -121,6 +175,7 @@
         // Example: a height of 20 gives a strokeWidth of 10 for both track paints.
         strokeWidth = rect.height() / 2f;
         backPaint.setStrokeWidth(strokeWidth);
+        secondaryPaint.setStrokeWidth(strokeWidth);
         frontPaint.setStrokeWidth(strokeWidth);
     }
 
@@ -153,14 +208,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The order matters: the fill paints over the background, and the thumb over both.
+        // The order matters: the buffered part paints over the background, the fill over both,
+        // and the thumb over everything.
         drawBackProgress(canvas);
+        drawSecondaryProgress(canvas);
         drawFrontProgress(canvas);
         drawBar(canvas);
     }
 
     private void drawBackProgress(Canvas canvas) {
         canvas.drawLine(rect.left + strokeWidth, rect.centerY(), rect.right - strokeWidth, rect.centerY(), backPaint);
+    }
+
+    private void drawSecondaryProgress(Canvas canvas) {
+        // Nothing buffered, nothing to draw.
+        if (secondaryProgress <= 0f) {
+            return;
+        }
+        // Same start and scale as the fill, so the two always line up.
+        float start = rect.left + strokeWidth;
+        canvas.drawLine(start, rect.centerY(), start + (rect.width() - 2 * strokeWidth) * secondaryProgress, rect.centerY(), secondaryPaint);
     }
 
     private void drawFrontProgress(Canvas canvas) {
